The two-line negotiation test proposes identical terms on both lines and only counts the line responses and terms that come back. Quantities stored wrongly, or swapped between lines, would go unnoticed, as would a wrong action on a line. The initiator's answer is checked even less: only the negotiation status is read afterwards, so an answer that is never recorded still passes. The test should tell the two lines apart and confirm, for the negotiator's and the initiator's answer alike, that the action and each line's proposed quantity can be read back. All present checks must keep holding.

The test sends one string of terms, quantity 4 of WIDGET-1 as option 1, on both lines and in both answers. After the negotiator's answer it reads the second Response and checks three things: the header action is 1200, there are two LineResponse elements, and there are two LineTermsDetail elements. No attribute of a line or of its terms is looked at. After the initiator's answer the only thing read is the negotiation's Status, expected to be 1000.

The weakness has two causes. The input makes the lines indistinguishable, so even a quantity check could not reveal terms that landed on the wrong line. And the checks count elements where they should look at content. The second half adds a gap of its own, because a status can move without the answer behind it being kept.

Distinct input comes first, then. I let line 1 propose 4 and line 2 propose 5, which takes a small terms method with the quantity as its parameter in place of the fixed string. The alternative is to let line take the quantity and build the detail itself, but line already accepts any terms and wraps them in LineTerms, and I prefer to leave that as it is. The initiator sends the same 4 and 5 back, so the two answers still differ only in organization, action and the response number they answer, as the opening comment says.

Both answers need the same examination, so it belongs in one method, assertAnswer, which takes the Response element, the expected action and the quantities in line order. It keeps the header action check and both counts, with the expected count now being the number of quantities, which is two in each call. Then it goes through the line responses, compares each ResponseAction, and reads the quantity from the detail nested inside that line response. Taking the detail from within its line rather than from a flat list over the whole answer matters, since a flat list would not notice both details sitting under one line.

Two faulty outcomes show the difference. Suppose both lines come back with quantity 5: today the counts are 2 and 2 and the test passes, whereas the new check expects 4.0 on line response 1, finds 5.0 and fails. Suppose the initiator's call moves the status to 1000 but records no response: today that passes, whereas afterwards there is no third Response to take and the test fails. That last failure, like a line response whose detail sits under the other line, surfaces as a null pointer rather than a tidy assertion message, which I accept because the existing item(1) lookup behaves the same way.

The quantity needs some care. The API may well return 4 as 4.00, and the format is not what this test is about, so I parse the attribute as a double and compare numbers. 4 and 5 are exact as doubles, so no tolerance is needed. The action stays a string comparison, as the header check already does it.

Some expectations about the API still have to be confirmed by running the test: that line responses come back in the order they are sent, that they carry ResponseAction as the header response does, and that the initiator's answer is the third Response. The last probably holds, since the negotiator's answer is already taken as the second and the initiator answers it as number 2. I match lines by position and not by PrimeLineNo, because the test already relies on order for the responses and nothing here shows that the line number is echoed. The opening comment has to change too, as it says that only the status is checked after the initiator's answer.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-line negotiation, answers it as the negotiator VENDOR and reads the details back,
- * then answers as the initiator DEFAULT and checks the status. line and response assemble the
+ * Builds a two-line negotiation, answers it as the negotiator VENDOR, then as the initiator DEFAULT,
+ * and reads the details back after each answer. line, terms and response assemble the
  * response XML, so both answers share one shape and differ only in organization, action and the
  * response number they answer.
  */
@@ -30,6 +30,23 @@
 				+ "<LineResponses>" + lines + "</LineResponses></Response></Responses>";
 	}
 
+	private static String terms(int quantity) {
+		return "<LineTermsDetail ItemID=\"WIDGET-1\" OptionNo=\"1\" Quantity=\"" + quantity + "\"/>";
+	}
+
+	/** Checks the action on the header and on every line of answer, and the quantities in line order. */
+	private static void assertAnswer(YFCElement answer, String action, double... quantities) {
+		assertEquals(action, answer.getChildElement("HeaderResponses").getChildElement("HeaderResponse").getAttribute("ResponseAction"));
+		assertEquals(quantities.length, answer.getElementsByTagName("LineResponse").getLength());
+		assertEquals(quantities.length, answer.getElementsByTagName("LineTermsDetail").getLength());
+		for (int i = 0; i < quantities.length; i++) {
+			YFCElement lineResponse = answer.getElementsByTagName("LineResponse").item(i);
+			assertEquals(action, lineResponse.getAttribute("ResponseAction"), "action of line response " + (i + 1));
+			YFCElement detail = lineResponse.getElementsByTagName("LineTermsDetail").item(0);
+			assertEquals(quantities[i], Double.parseDouble(detail.getAttribute("Quantity")), "quantity of line response " + (i + 1));
+		}
+	}
+
 	@Test
 	void aNegotiatorResponseIsReadBackAndAnswered() throws Exception {
 		ApiStart.run("createNegotiation", "<Negotiations><Negotiation EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\" HeaderEntity=\"ORDER\""
@@ -38,10 +55,9 @@
 				+ "<NegotiationLine PrimeLineNo=\"1\" SubLineNo=\"1\" ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"2\"/>"
 				+ "<NegotiationLine PrimeLineNo=\"2\" SubLineNo=\"1\" ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"3\"/>"
 				+ "</NegotiationLines></Negotiation></Negotiations>");
-		String terms = "<LineTermsDetail ItemID=\"WIDGET-1\" OptionNo=\"1\" Quantity=\"4\"/>";
-		// The negotiator answers response 1 with action 1200 on the header and on both lines, each
-		// line proposing quantity 4 of WIDGET-1 as option 1.
-		ApiStart.run("createNegotiatorResponse", response("VENDOR", "1200", "1", line(1, "1200", "1", terms) + line(2, "1200", "1", terms)));
+		// The negotiator answers response 1 with action 1200 on the header and on both lines, line 1
+		// proposing quantity 4 of WIDGET-1 as option 1 and line 2 quantity 5, to tell them apart.
+		ApiStart.run("createNegotiatorResponse", response("VENDOR", "1200", "1", line(1, "1200", "1", terms(4)) + line(2, "1200", "1", terms(5))));
 
 		YFCElement negotiation = ApiStart.run("getNegotiationDetails", "<Negotiation EnterpriseCode=\"DEFAULT\" NegotiationNo=\"NRT-NEG\"/>")
 				.getChildElement("Negotiation");
@@ -50,14 +66,14 @@
 		// item(1) takes the second Response element, which is expected to be the negotiator's
 		// answer, with one header action and two line responses that each carry terms.
 		YFCElement answer = negotiation.getElementsByTagName("Response").item(1);
-		assertEquals("1200", answer.getChildElement("HeaderResponses").getChildElement("HeaderResponse").getAttribute("ResponseAction"));
-		assertEquals(2, answer.getElementsByTagName("LineResponse").getLength());
-		assertEquals(2, answer.getElementsByTagName("LineTermsDetail").getLength());
+		assertAnswer(answer, "1200", 4, 5);
 
 		// The initiator answers response 2 with action 1100, after which the status read back is
-		// expected to be 1000.
-		ApiStart.run("createInitiatorResponse", response("DEFAULT", "1100", "2", line(1, "1100", "2", terms) + line(2, "1100", "2", terms)));
-		assertEquals("1000", ApiStart.run("getNegotiationDetails", "<Negotiation EnterpriseCode=\"DEFAULT\" NegotiationNo=\"NRT-NEG\"/>")
-				.getChildElement("Negotiation").getAttribute("Status"));
+		// expected to be 1000 and the third Response element to be the initiator's answer.
+		ApiStart.run("createInitiatorResponse", response("DEFAULT", "1100", "2", line(1, "1100", "2", terms(4)) + line(2, "1100", "2", terms(5))));
+		YFCElement answered = ApiStart.run("getNegotiationDetails", "<Negotiation EnterpriseCode=\"DEFAULT\" NegotiationNo=\"NRT-NEG\"/>")
+				.getChildElement("Negotiation");
+		assertEquals("1000", answered.getAttribute("Status"));
+		assertAnswer(answered.getElementsByTagName("Response").item(2), "1100", 4, 5);
 	}
 }
